When the SKU change delete ability turns a request down without a usable resultMessage, the delete endpoint raises a ZTBusinessException with null or blank text. The resultCode that came back is dropped, so nobody can tell a refusal with a known code from a reply carrying no status at all. A failed delete should always explain itself: give the code when there is one, and say the outcome is unknown when there is neither code nor message. Messages the ability does supply must reach callers unchanged.

The endpoint compares the ability's resultCode with "0000" and treats everything else as a failure. In that branch the only thing it passes on is resultMessage, which goes straight into a ZTBusinessException. The code that decided the outcome is used for the comparison and then forgotten. As long as the ability fills in a message this is fine, but nothing here makes sure that it does, and the existing comment already admits that even a null resultCode ends up in the same place.

Two different situations therefore collapse into one empty error. With resultCode "8888" and resultMessage null, the ability has clearly refused and has said so with a code, yet the exception text is null. With both values null, the ability has said nothing, and the exception text is again null. For a delete the difference matters: in the first case the caller can look the code up, while in the second the records may or may not be gone and someone should check before trying again.

I want the ability's own message to keep priority. If resultMessage is "record locked" with code "8888", the text today is "record locked", and it has to stay exactly that, because callers may well show it to users or match on it. Prefixing every failure with the code would be simpler and more uniform, but it would alter texts that already work. So the new wording only steps in when the message is null, empty or just whitespace. I count whitespace as missing because a message of two spaces informs a reader no better than null does.

With that rule, code "8888" and a null message give "SKU change delete failed, result code: 8888". Null for both gives a sentence saying that neither a result code nor a message was returned and that the outcome is unknown. An empty code with an empty message takes the same path as null for both, since appending an empty code would leave a text ending in a dangling colon. A null code that does come with a message still yields that message, as it does now.

The other route I considered is to invent a fallback code, or to treat a missing status as success. I reject both. The check for "0000" is the one thing that separates a confirmed delete from an unconfirmed one, so it keeps its meaning, and a reply without a status must remain an error. I also keep raising the same exception type with a single text argument. A constructor that takes a code separately would probably be tidier if one exists, but that has to be checked first, and it could change how the error is rendered to clients.

In the code, I read resultCode once into a local, use it for the success comparison and hand it to a small private method that picks the text. That keeps the endpoint method short and puts the order of preference in one spot. The two fallback texts sit as constants at the top of the class. The class comment describes the success path but says nothing of failures, so it should gain a sentence on how a failed delete is reported, and the comment in the failure branch needs to match the new rule.

A test with a stubbed ability should pin down the failure texts: code and message both present, code with a null message, code with a whitespace message, message with a null code, and neither. The first and fourth should return the message untouched, the second and third should contain the code, and the last should give the unknown-outcome text. One more case with "0000" and a null message should confirm that a successful delete still returns a response and raises nothing.

@@ -3,7 +3,9 @@
  * converted to UccXExtSkuChangeDeleteAbilityReqBO by a fastjson write-then-parse, and then the
  * ability's delete is called once. On success its response is converted the same way into the Dyc
  * response. This ability reports status through resultCode and resultMessage rather than the
- * respCode and respDesc read by the sibling endpoints.
+ * respCode and respDesc read by the sibling endpoints. Any other outcome is raised as a
+ * ZTBusinessException that carries resultMessage, or, when that is blank, a text built from the
+ * resultCode.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -27,6 +29,13 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccXExtSkuChangeDeleteAbilityService")
 public class DycUccXExtSkuChangeDeleteAbilityServiceImpl implements DycUccXExtSkuChangeDeleteAbilityService {
 
+    // Stands in for a blank resultMessage; the resultCode is appended to it.
+    private static final String FAILED_WITH_CODE_TEXT = "SKU change delete failed, result code: ";
+
+    // Without a code or a message nobody can say whether the records were deleted.
+    private static final String NO_STATUS_TEXT =
+            "SKU change delete returned neither a result code nor a message, its outcome is unknown";
+
     @Autowired
     private UccXExtSkuChangeDeleteAbilityService uccXExtSkuChangeDeleteAbilityService;
 
@@ -44,16 +53,36 @@
         DycUccXExtSkuChangeDeleteAbilityRspBO rspBO = new DycUccXExtSkuChangeDeleteAbilityRspBO();
         // The success value is still "0000", but it is read from resultCode, so mapping this
         // response like the others would always throw.
-        if ("0000".equals(uccXExtSkuChangeDeleteAbilityRspBO.getResultCode())) {
+        String resultCode = uccXExtSkuChangeDeleteAbilityRspBO.getResultCode();
+        if ("0000".equals(resultCode)) {
             // Null properties are omitted from this JSON, so they leave the Dyc response's initial
             // values untouched.
             String rspStr = JSONObject.toJSONString(uccXExtSkuChangeDeleteAbilityRspBO);
             rspBO = JSONObject.parseObject(rspStr, DycUccXExtSkuChangeDeleteAbilityRspBO.class);
             return rspBO;
         } else {
-            // resultMessage supplies the exception text, and a null resultCode also ends here.
-            throw new ZTBusinessException(uccXExtSkuChangeDeleteAbilityRspBO.getResultMessage());
+            // A null resultCode also ends here, so the text has to cope with a missing code.
+            throw new ZTBusinessException(
+                    describeFailure(resultCode, uccXExtSkuChangeDeleteAbilityRspBO.getResultMessage()));
         }
+    }
+
+    /**
+     * Chooses the exception text for a delete that did not report success. The ability's own
+     * message always wins and is passed on unaltered.
+     */
+    private static String describeFailure(String resultCode, String resultMessage) {
+        if (!isBlank(resultMessage)) {
+            return resultMessage;
+        }
+        if (isBlank(resultCode)) {
+            return NO_STATUS_TEXT;
+        }
+        return FAILED_WITH_CODE_TEXT + resultCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
